Accounts that have no extension cannot be found by login and extension. Such accounts are stored with an empty (NULL) extension column, but the lookup always compares the extension with a bound value. In SQL that comparison never matches NULL. Updates and lookups for these accounts therefore miss their existing row. The lookup should find them by login and a missing extension.

The writer puts `accountModel.getExtension()` into `account_extension` as it is. When the model has no extension, `ContentValues` keeps a null, so the row ends up with a NULL in that column. The lookup in `createWhereAndArgs` always builds "account_number =? AND account_extension =? " and puts the extension into the second argument slot. That gives two failures for a null extension. First, a comparison with `=` is never true against NULL in SQL, so such a row can never match. Second, the storage layer binds the arguments as strings, and a null argument there probably fails outright instead of matching. The account manager stores accounts through `storeData` with this converter. That path probably uses the where clause to decide between updating an existing row and inserting a new one, so an extension-less account can end up duplicated or never updated.

The fix belongs in the where clause, not in the stored data. I could write an empty string instead of NULL, or invent a placeholder extension, but that changes what existing databases hold. Rows already saved with NULL would then be unreachable. Matching with `IS NULL` is the standard SQL way to find a missing value, and it leaves the stored format untouched. I only change the clause when the extension really is null. An empty-string extension is still bound as a value and matched with `=`, because the writer would have stored it as an empty string, not as NULL.

With login "1001" and extension "2", nothing changes. The clause stays "account_number =? AND account_extension =? " and the arguments stay ["1001", "2"]. Existing lookups keep their exact shape, and the subclasses that build on this converter see no difference for them. With login "1001" and no extension, the present lines produce the same clause with ["1001", null], which matches nothing or fails at binding. The new lines produce "account_number =? AND account_extension IS NULL " with the single argument ["1001"]. The argument array length then agrees with the one placeholder left. The login is still bound through a placeholder and never pasted into the clause.

The comment above the lookup describes only the two-argument case. I extend it with the null-extension example so it stays accurate. The class header says the where clause finds a row by login and extension. I amend it to mention that a missing extension is matched against a NULL column, so the behaviour is documented where readers look first.

A test should build an `AccountModel` with a login and a null extension and check two things: the clause contains `IS NULL`, and the argument array holds only the login. A second case with both login and extension set should pin the unchanged clause text and the two-element argument array. Ideally, a storage-level test would store an extension-less account twice and confirm that only one row exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps an AccountModel to database column values and back from a cursor row. It also builds the
- * where clause that finds an account row by login and extension. Booleans are written through
+ * where clause that finds an account row by login and extension, matching an account with no
+ * extension against a NULL column. Booleans are written through
  * DatabaseUtils.toInt and read back with toBoolean, and enums are stored as their ordinal or
  * integer value. AccountConverterSip and AccountConverterFullCredentials extend both convert
  * methods: they call into this class first and then add an encrypted password column, so the
@@ -134,9 +135,19 @@
         // An account row is keyed by login and extension. For login "1001" and extension "2", the
         // pair is the clause "account_number =?  AND account_extension =? " with the arguments
         // ["1001", "2"]. The values are bound to the ? placeholders, not pasted into the clause.
+        String extension = accountModel.getExtension();
+        if (extension == null) {
+            // An account without an extension is stored with a NULL account_extension, which
+            // "=?" never matches. Such a row is matched with IS NULL instead, so for login "1001"
+            // and no extension the clause is "account_number =?  AND account_extension IS NULL "
+            // with the single argument ["1001"].
+            String[] whereArgs = new String[1];
+            whereArgs[0] = accountModel.getLogin();
+            return new Pair<>("account_number =?  AND account_extension IS NULL ", whereArgs);
+        }
         String[] whereArgs = new String[2];
         whereArgs[0] = accountModel.getLogin();
-        whereArgs[1] = accountModel.getExtension();
+        whereArgs[1] = extension;
         String whereCondition = "account_number =?  AND account_extension =? ";
         return new Pair<>(whereCondition, whereArgs);
     }
